When a pet leaves the level, its checkpoint is written without the 1 MiB size limit that every other snapshot path enforces. An oversized pet can therefore be stored as a trusted checkpoint. Such a tag should be refused and marked as an unsafe checkpoint instead.

Today `snapshot` builds a tag and returns it only if `saved.sizeInBytes() <= 1048576`. `checkpoint` and `capture` treat the empty result as failure, and `checkpoint` then calls `data.unsafeCheckpoint`. `checkpointOnLeave` cannot use `snapshot`. It uses `saveWithoutId` plus an explicit `"id"` string, probably because the entity may already be removed on leave, so `pet.save` would refuse it. That separate route skips the size check completely. Whatever size the tag has goes straight into `data.checkpoint(record, saved, true)`. The same pet therefore gets an unsafe mark from a periodic checkpoint but a trusted checkpoint when it leaves. A later `release` of that stored tag would then likely hit `snapshot` returning empty and fail with "save_failed".

I don't want to route the leave path through `snapshot`, because its `safe` and `pet.save` conditions are exactly what the leave path avoids. I also don't want to copy the literal 1048576 into a second place. I'll move the size limit into one small helper, `storable`, and use it in both `snapshot` and `checkpointOnLeave`. The limit stays in one spot and cannot drift. The serializability check does not need repeating, since `getEncodeId` already yields null for a type that cannot serialize, and the leave path returns early on that.

In `checkpointOnLeave` an oversized tag should behave like a failed checkpoint. The condition becomes `storable(saved) && data.checkpoint(...)`, so a tag over the limit skips the write and falls through to `data.unsafeCheckpoint(record)`. The early returns for unwritable data, riding, leashing and not being on the ground stay unchanged, so the comment about those is still true. The comment at the success return needs updating to mention the oversized case. The 1 MiB comment moves onto the helper.

Example: a pet whose leave tag measures 2,000,000 bytes is checkpointed as trusted today. Afterwards it is marked unsafe and nothing is written. A pet whose tag measures 500,000 bytes is checkpointed exactly as before. A test should pin both cases, plus a tag of exactly 1048576 bytes, which must still be accepted because the comparison is `<=`.

@@ -172,11 +172,18 @@
         // Appearance is flushed first so the saved tag includes it.
         PetAppearanceEvents.flushOne(pet);
         CompoundTag saved = new CompoundTag();
-        // 1048576 bytes is 1 MiB; an oversized, unsafe or unsaved pet yields the empty tag.
-        if (safe(pet) && pet.getType().canSerialize() && pet.save(saved) && saved.sizeInBytes() <= 1048576) {
+        // An oversized, unsafe or unsaved pet yields the empty tag.
+        if (safe(pet) && pet.getType().canSerialize() && pet.save(saved) && storable(saved)) {
             return saved;
         }
         return new CompoundTag();
+    }
+
+    /**
+     * 1048576 bytes is 1 MiB; every snapshot path refuses a larger tag.
+     */
+    static boolean storable(CompoundTag saved) {
+        return saved.sizeInBytes() <= 1048576;
     }
 
     /**
@@ -194,9 +201,9 @@
             // saveWithoutId plus an explicit id string gives the same tag shape as a full save.
             CompoundTag saved = pet.saveWithoutId(new CompoundTag());
             saved.putString("id", type);
-            // Only a successful checkpoint returns here; a failed checkpoint or an exception falls
-            // through to the unsafe mark.
-            if (data.checkpoint(record, saved, true)) return;
+            // Only a successful checkpoint of a tag within the size limit returns here; an
+            // oversized tag, a failed checkpoint or an exception falls through to the unsafe mark.
+            if (storable(saved) && data.checkpoint(record, saved, true)) return;
         } catch (RuntimeException ex) {
             PetLog.LOGGER.warn("保存宠物离场快照失败：{}", record.id(), ex);
         }
